The viewpoint PK screen always shows both sides' viewpoints in full, and "more" fetches the next page for both sides at once. Someone who only wants to read one side cannot put the other away, and keeps loading pages they do not care about.

Let the user tap a side's title to fold that side's list and tap again to bring it back, with a visible hint on the title while it is folded. "More" should fetch only for sides that are open, and should show only when an open side still has pages. Both sides start open, as today.

The screen keeps one list per side, and nothing lets the user choose between them. The click handler on tv_more calls getCommentsBlueList and getCommentsRedList one after the other, so each tap asks for both sides. The side titles are plain text: the header subscription fills tv_red_title from getOppose() and tv_blue_title from getSquare(), and nothing in that code makes them do anything when touched.

That matters because the page size is 20 and, as the comment on initRv says, the lists do not scroll on their own. Three taps on "more" can therefore put up to sixty more rows of each side on the screen. A reader who follows only the red side still pays for the blue rows, both in requests and in screen space. So the need is a way to fold a side, and folding has to reach the paging as well as the visibility.

I want the control to be the title that already names each side. It is the natural thing to tap, it exists in the layout, and it stays in place when the list under it goes away, so it can also bring the list back. A new button per side would need layout resources, which is a larger change than this calls for. An extra field on Params is another possibility, but it would only set a starting state and would not let the user change their mind. Two trends adapters build a DynamicPkActivity.Params today, and with this approach they carry on exactly as they are.

The state is two booleans, blueFolded and redFolded, both false at the start, so the screen opens the way it does now. I keep them apart from blueMore and redMore on purpose. It is tempting to mark a folded side as exhausted, since that already stops its requests, but those flags record what the server returned. Reusing them would lose that knowledge, and on unfolding I could not tell whether any pages were left.

Hiding uses View.GONE on the RecyclerView, because the point is to give the space back. The adapters stay attached and keep their rows, so unfolding shows what was already loaded without a new request. If a page for a side is in flight when the user folds it, the result handler still runs, adds the rows and advances the counter. Nothing is lost, and the rows are simply there on the next unfold.

The "more" button needs a matching rule. Today both result handlers hold the same condition: INVISIBLE when blueMore && redMore, otherwise VISIBLE. With folding, an open side that is exhausted next to a folded side that is not would leave a button that does nothing when tapped. The right question is whether any open side still has pages. Three places now need that answer, the two handlers and the fold toggle, so I put it in one method, refreshMoreButton, instead of keeping copies that could drift. It still uses INVISIBLE, so the button keeps its space.

Take a case with numbers. The blue side returns 7 viewpoints on its first page, which is fewer than 20, so blueMore is true, while red returns 20 and redMore stays false. Under the present lines the button is VISIBLE and a tap fetches more red rows. Under the new lines it is the same while both sides are open. When the user folds red, blue has nothing left and red is folded, so the button becomes INVISIBLE. Unfolding red makes it VISIBLE again, since redMore is still false.

Now take both sides with a full first page of 20, so both counters stand at 2. Today one tap on "more" asks for page 2 of both. With blue folded, the new handler calls only getCommentsRedList, so pageRed moves to 3 when the result arrives and pageBlue stays at 2. If the user then unfolds blue and taps again, blue gets its page 2 and red its page 3. The counters are already separate per side, so letting them diverge skips and repeats nothing.

The titles need care because the header can be delivered more than once, and each delivery writes the title text. If the toggle alone added the hint, the next header event would wipe it while the list stayed folded. So the header handler and the toggle both go through refreshSideTitles, which sets the server's title first and then appends the hint when the side is folded. Starting from the plain title each time also keeps the hint from piling up. I use append instead of joining strings so that a missing title does not turn into the word "null" on screen. The method returns early while dynamicsInfo is null, since there is no title to show before the first header.

I leave the full reload of both lists alone. It is probably what runs after the user posts a viewpoint, and it should keep both sides fresh whether or not one is folded, because a folded list that came back stale would be worse than one extra request. For that reason the fold check sits in the click handler and not inside the two getters, which the first load in onCreate also relies on.

The fold state lives only as long as the activity instance. The page counters are plain fields too, so a recreated screen starts again from page 1 and an open view fits that. Two comments would become untrue and have to follow: the one saying that "more" asks both sides, and the one on initRv saying that all loaded rows are laid out, which now holds only for an open list.

A test should pin down that with neither side folded a tap on "more" still reaches both sides, and that with one folded it reaches only the other. It should check the button in the 7 and 20 case before folding, after folding and after unfolding, and also with both sides folded, where it must be INVISIBLE. Finally, a second header event while a side is folded should leave its title with exactly one hint, and unfolding should restore the plain title.

@@ -147,6 +147,12 @@
      */
     int pageBlue = 1,pageRed = 1, limit = 20;
 
+    /**
+     * True while the user has folded that side's list by tapping its title. Independent of
+     * redMore and blueMore, which only record whether the server has more pages.
+     */
+    private boolean redFolded = false, blueFolded = false;
+
     //点赞或者点踩列表所需字段
     private int doType = 0;
     /**
@@ -241,14 +247,25 @@
         tv_blue_title = findViewById(R.id.tv_blue_title);
         tv_red_title = findViewById(R.id.tv_red_title);
         tv_more = findViewById(R.id.tv_more);
-        // Asks both sides for their next page; a side that is already exhausted is skipped inside
-        // its getter.
+        // Asks each unfolded side for its next page; a side that is already exhausted is skipped
+        // inside its getter.
         tv_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getCommentsBlueList();;
-                getCommentsRedList();;
-            }
+                if(!blueFolded)
+                    getCommentsBlueList();
+                if(!redFolded)
+                    getCommentsRedList();
+            }
+        });
+        // Tapping a side's title folds or unfolds that side's list.
+        tv_blue_title.setOnClickListener(v -> {
+            blueFolded = !blueFolded;
+            applyFoldState();
+        });
+        tv_red_title.setOnClickListener(v -> {
+            redFolded = !redFolded;
+            applyFoldState();
         });
 
         layout_blue_zhandui = findViewById(R.id.layout_blue_zhandui);
@@ -314,8 +331,42 @@
     }
 
     /**
+     * Shows or hides each list to match its fold flag. The adapters keep their rows, so unfolding
+     * needs no new request.
+     */
+    private void applyFoldState() {
+        rv_blue_viewpoint.setVisibility(blueFolded ? View.GONE : View.VISIBLE);
+        rv_red_viewpoint.setVisibility(redFolded ? View.GONE : View.VISIBLE);
+        refreshSideTitles();
+        refreshMoreButton();
+    }
+
+    /**
+     * Always starts from the plain title, so the folded hint survives a new header event and is
+     * never added twice.
+     */
+    private void refreshSideTitles() {
+        if(dynamicsInfo == null)
+            return;
+        tv_red_title.setText(dynamicsInfo.getPk().getOppose().getTitle());
+        if(redFolded)
+            tv_red_title.append("（已收起）");
+        tv_blue_title.setText(dynamicsInfo.getPk().getSquare().getTitle());
+        if(blueFolded)
+            tv_blue_title.append("（已收起）");
+    }
+
+    /**
+     * The button shows only while an unfolded side still has pages; INVISIBLE keeps its space.
+     */
+    private void refreshMoreButton() {
+        boolean canLoadMore = (!blueFolded && !blueMore) || (!redFolded && !redMore);
+        tv_more.setVisibility(canLoadMore ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * Both lists turn off their own scrolling and nested scrolling, so they don't scroll
-     * independently and all loaded rows are laid out.
+     * independently and all loaded rows of an unfolded list are laid out.
      */
     private void initRv(){
         LinearLayoutManager mBlueLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false) {
@@ -399,8 +450,7 @@
                     // shows "42人已参与".
                     int join_user_count = dynamicsInfo.getPk().getOppose().getNum() + dynamicsInfo.getPk().getSquare().getNum();
                     tv_total_count.setText(join_user_count +  "人已参与");
-                    tv_red_title.setText(dynamicsInfo.getPk().getOppose().getTitle());
-                    tv_blue_title.setText(dynamicsInfo.getPk().getSquare().getTitle());
+                    refreshSideTitles();
 
                     // Each team layout gets the dynamic id and its side constant, plus the header
                     // data and local user for its own display.
@@ -464,12 +514,7 @@
             blueMore = true;
         pageBlue++;
 
-        // INVISIBLE keeps the button's space; it disappears only when both sides are exhausted.
-        if(blueMore && redMore){
-            tv_more.setVisibility(View.INVISIBLE);
-        }else{
-            tv_more.setVisibility(View.VISIBLE);
-        }
+        refreshMoreButton();
 
     }
 
@@ -504,11 +549,8 @@
         if (commentAlls == null || commentAlls.size() < limit)
             redMore = true;
         pageRed++;
-        if(blueMore && redMore){
-            tv_more.setVisibility(View.INVISIBLE);
-        }else{
-            tv_more.setVisibility(View.VISIBLE);
-        }
+
+        refreshMoreButton();
 
     }
 
